The button's gray highlight does not always match whether the button is really pressed. It can stay on if the button is disabled under the finger, it vanishes a pixel outside the edge although release still clicks, and a button without a background image shows nothing. A disabled button also looks just like an enabled one.

Make the highlight follow the platform's own pressed state, including its short delay inside scrolling parents. Without a background, the icon and text should show it. Disabled buttons should look dimmed. Images or text colors changed meanwhile must come out right.

The highlight is produced today by a touch listener that the constructor installs through registerListeners. On ACTION_DOWN it records the view's rectangle in mRect, sets mInBounds and calls keyDown, which puts a gray color filter on the background. ACTION_UP, ACTION_CANCEL and a move outside mRect put a transparent filter there instead. So the class keeps its own idea of "pressed" next to the one that View already maintains, and the two can disagree.

The worst disagreement is a button that is disabled while a finger is on it. View only consults an OnTouchListener while the view is enabled, so after setEnabled(false) neither keyUp nor keyCancelled ever runs, and the gray stays on the background until some later press clears it. A button made non-clickable has the same trouble: onTouch returns false, the view's own handling declines the gesture, and no ACTION_UP follows the ACTION_DOWN.

The edge is wrong in a smaller way. With the button at (100,50)-(300,130), a finger that slides to x = 205 in view coordinates maps to 305. mRect.contains says no, and keyCancelled removes the gray. The platform allows a touch slop around the view before it gives up the press; with a slop of 8 pixels, 205 is still within 200 plus 8, so lifting the finger there still clicks. The user sees a cancelled button that then fires.

A tempting repair is to keep the listener and teach it more: widen mRect by the slop, turn the tint back on when the finger returns, and clear it from a setEnabled override. I decide against that. Returning to the button after leaving it does not revive the click in View, so tinting again on re-entry would be a new lie, and every rule I copied would be one more thing to keep in step with the platform.

View already offers the right hook. drawableStateChanged runs whenever the pressed or enabled state changes, whatever caused it: touch, a trackball or keyboard center key, or a direct setPressed call. If the look is derived there from isEnabled and isPressed, the listener, mRect, mInBounds and the three key methods have no job left. It also leaves the single touch-listener slot free, so a caller that sets its own OnTouchListener no longer silently switches the highlight off.

I model the look as one of three values held in mLook: normal, pressed or disabled. Disabled wins over pressed, which settles the stuck-gray case: at setEnabled(false) the look moves from pressed to disabled, the filter is cleared and the dimming goes on. The hook also fires for focus and selection changes, so it does nothing unless the computed look differs from mLook.

Which parts carry the pressed tint needs care. When there is a background, only the background turns gray, as keyDown does now. If the icon and text took the same gray on top of it, they could disappear into it, should that color be opaque. When there is no background, keyDown does nothing at all today, and the tab containers do call setBackgroundDrawable(null) on their buttons, so those give no feedback under the finger. In that case the icon and the text take the tint instead. getContentLook holds this one rule.

The text cannot use a drawable filter, so I mix its color by hand with the arithmetic that SRC_ATOP uses: the tint's alpha weighs tint against base, and the base keeps its own alpha. For white text 0xFFFFFFFF and an illustrative tint of 0x80808080, each channel becomes (128 * 128 + 255 * 127) / 255, which is 191, so the text shows as 0xFFBFBFBF. Under the present lines it stays 0xFFFFFFFF throughout the press.

Mixing means the button has to remember the color it was given, because the TextView may currently hold a mixed one. mTextColor is filled from the ButtonTextColor setting in the constructor and from setTextColor afterwards. If setTextColor arrives during a press or while disabled, the new color is stored and the derived one is shown; when the look returns to normal the caller's exact value comes back. Spans that set their own color inside a SpannableString keep it, which I accept.

For the disabled look I lower the alpha of background, icon and text to 128 of 255. White text goes from 0xFFFFFFFF to 0x80FFFFFF, where today it does not change. View.setAlpha would be shorter, but the class still branches on SUPPORTS_JELLY_BEAN, so it probably runs on quite old platform levels, while Drawable.setAlpha has been there from the start.

Undoing must touch only what was done. removeDrawableLook clears the filter only when leaving pressed and resets the alpha only when leaving disabled, so a plain press never disturbs an alpha that someone set on the drawable. A drawable with a custom alpha does come back at 255 after being disabled; the old alpha is not readable on early platform levels, so I leave that as a known limit. I also use clearColorFilter rather than a transparent filter, which leaves nothing behind on the drawable.

Swapping images during a press is a real case: the platform posts the click before it drops the pressed state, so a click handler that replaces the background usually runs while the button is still pressed. setBackgroundDrawable therefore takes the look off everything, lets the superclass install the new drawable, and puts the look back on. The outgoing image leaves clean, which matters if it is shown again later, and a change between some background and none moves the tint to the right parts. setIconDrawable does the same for the icon alone.

There is a constructor hazard. setBackgroundDrawable is an override, so a superclass constructor could reach it before mButtonText exists. Both removeLook and applyLook return at once while mLook is LOOK_NORMAL, which is the field's default zero, so they touch nothing that early. The timing of the highlight does shift: in a scrolling parent the gray comes after the platform's tap delay, so starting a scroll on a button no longer flashes it, and a quick tap still shows briefly around release.

A test should drive the state directly and not through synthetic touches. With a recording Drawable as background, setPressed(true) should set a filter and setPressed(false) clear it without any setAlpha call; setEnabled(false) while pressed should clear the filter and set alpha 128, and setEnabled(true) restore 255. A replacement background during a press should end up tinted while the old one is clean. With a null background, the text color should change on press and return exactly. One touch test is worth having for the slop: a move just past the edge keeps the gray.

@@ -3,21 +3,20 @@
  * and text color come from the selected skin's preferences. The constructors funnel into one base
  * constructor, which picks layout params from the weight and the XLayoutAttribute and then loads
  * an instance-specific background image. The overridden setBackgroundDrawable sets the view's
- * height from the drawable's bounds. A touch listener tints the background gray while it is
- * pressed and clears the tint on release, on cancel, or when the finger moves outside the button's
- * rectangle.
+ * height from the drawable's bounds. The look follows the view's own pressed and enabled state: a
+ * pressed button has its background tinted gray, or its icon and text when it has no background,
+ * and a disabled button is dimmed as a whole.
  */
 package com.obvavia.cventconnect.ctcontrols.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,23 +34,29 @@
 
 public class CTComponentButton extends CTContainerHorizontal {	
 	
+	private static final int LOOK_NORMAL = 0;
+	private static final int LOOK_PRESSED = 1;
+	private static final int LOOK_DISABLED = 2;
+	/**
+	 * Alpha, out of 255, of the background, icon and text while the button is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+	
 	private TextView mButtonText;
 	/**
-	 * SRC_ATOP paints the tint color only over the opaque pixels of the background image.
+	 * SRC_ATOP paints the tint color only over the opaque pixels of the background or icon image.
 	 */
 	private PorterDuff.Mode mPortMode = PorterDuff.Mode.SRC_ATOP;
 	private ICTParentContainer mParentContainer;
 	private Drawable mIconDrawable;
 	/**
-	 * The button's bounds in parent coordinates, captured on ACTION_DOWN and tested on each
-	 * ACTION_MOVE.
-	 */
-	private Rect mRect;
-	/**
-	 * Cleared when a move leaves mRect, so the later ACTION_UP does not re-clear a tint that
-	 * keyCancelled already removed.
-	 */
-	private boolean mInBounds;
+	 * The look currently shown, one of the LOOK_ constants. The default of 0 is LOOK_NORMAL.
+	 */
+	private int mLook;
+	/**
+	 * The text color as it was set, without the tint or dimming of the current look.
+	 */
+	private int mTextColor;
 	private SeedPreferences mSettings;
 	/**
 	 * Side padding in unscaled units, converted with SeedUtils.getScaledPixels when it is applied.
@@ -107,10 +112,8 @@
 	 */
 	public CTComponentButton(Context context, ICTParentContainer parent, XLayoutAttribute xLayoutAtt, int weight) {
 		super(context, parent);		
+		// Touches only put a clickable view into the pressed state, which drives the pressed look.
 		this.setClickable(true);
-		// The listener registered here only runs on touches, so it can be installed before the
-		// fields below are assigned.
-		registerListeners();
 		
 		mParentContainer = parent;
 		mContext = context;
@@ -156,7 +159,8 @@
 		
 		mButtonText.setTextSize(16);
 		// Falls back to white ("#ffffff") when the skin defines no ButtonTextColor.
-		mButtonText.setTextColor(ColorUtils.parseColorSetting(mSettings.getString("ButtonTextColor", "#ffffff")));
+		mTextColor = ColorUtils.parseColorSetting(mSettings.getString("ButtonTextColor", "#ffffff"));
+		mButtonText.setTextColor(mTextColor);
 		mButtonText.setTypeface(null, Typeface.BOLD);
 		mButtonText.setGravity(Gravity.CENTER);
 		this.addView(mButtonText);
@@ -164,7 +168,11 @@
 	
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
+		// The outgoing background is left clean and the new one starts with the current look. Both
+		// calls do nothing for a normal look, so they are safe during construction.
+		removeLook();
 		super.setBackgroundDrawable(background);
+		applyLook();
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		if(background != null && lp != null){
 			// The height is taken from the drawable's bounds, not its intrinsic size, so a
@@ -175,66 +183,104 @@
 	}
 	
 	/**===========================================================
-	 * Touch Functionality
+	 * Pressed and Disabled Look
 	 ===========================================================*/
 	
-	/*
-	 * Button properties and interface events
-	 */		
-	private void registerListeners() {
-		this.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {				
-				int action = event.getAction();
-				
-				if(action == MotionEvent.ACTION_DOWN) {
-					mRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-					mInBounds = true;
-					keyDown();
-				} else if(action == MotionEvent.ACTION_UP) {
-					keyUp();
-				} else if(action == MotionEvent.ACTION_CANCEL) {
-					keyCancelled();
-				} else if (action == MotionEvent.ACTION_MOVE) {					
-					// Event coordinates are relative to the view, so they are shifted by left and
-					// top to compare with mRect; for example, with the button at
-					// (100,50)-(300,130), a touch at (250,10) maps to (350,60), which is outside,
-					// so the tint is cancelled.
-					if(!mRect.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
-						mInBounds = false;
-						keyCancelled();
-						// only do this if the action is MOVE and the 
-						// location of the finger is OUTSIDE the bounds of the button.
-					}
-				}
-				
-				// Returning false lets the view's normal onTouchEvent run, so click listeners
-				// still fire after the tint handling.
-				return false;
-			}
-		});
-	}
-	
-	private void keyDown() {
-		if(getBackground() != null){
-			getBackground().setColorFilter(getResources().getColor(R.color.selected_btn_gray), mPortMode);
+	/**
+	 * Runs on every change of the view's state, including focus and selection, so the look is only
+	 * touched when it really differs. Disabled wins over pressed, so disabling a button under the
+	 * finger also removes its tint.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		int look = LOOK_NORMAL;
+		if(!isEnabled())
+			look = LOOK_DISABLED;
+		else if(isPressed())
+			look = LOOK_PRESSED;
+		
+		if(look != mLook) {
+			removeLook();
+			mLook = look;
+			applyLook();
 		}
 	}
-
-	private void keyUp() {
-		// A release after the finger left the button skips this, because keyCancelled already
-		// cleared the tint.
-		if(mInBounds && getBackground() != null) {
-			
-			getBackground().setColorFilter(getResources().getColor(R.color.transparent), mPortMode);
-		}
-	}
-	 
-	private void keyCancelled() {
-		if(getBackground() != null){
-			getBackground().setColorFilter(getResources().getColor(R.color.transparent), mPortMode);
-		}
+	
+	private void applyLook() {
+		if(mLook == LOOK_NORMAL)
+			return;
+		
+		applyDrawableLook(getBackground(), mLook);
+		applyDrawableLook(mIconDrawable, getContentLook());
+		mButtonText.setTextColor(getShownTextColor());
+	}
+	
+	private void removeLook() {
+		if(mLook == LOOK_NORMAL)
+			return;
+		
+		removeDrawableLook(getBackground(), mLook);
+		removeDrawableLook(mIconDrawable, getContentLook());
+		mButtonText.setTextColor(mTextColor);
+	}
+	
+	/**
+	 * The look of the icon and text. They only take the pressed tint when there is no background
+	 * to carry it; on a tinted background they could vanish into the same gray.
+	 */
+	private int getContentLook() {
+		if(mLook == LOOK_PRESSED && getBackground() != null)
+			return LOOK_NORMAL;
+		return mLook;
+	}
+	
+	private void applyDrawableLook(Drawable drawable, int look) {
+		if(drawable == null)
+			return;
+		
+		if(look == LOOK_PRESSED)
+			drawable.setColorFilter(getResources().getColor(R.color.selected_btn_gray), mPortMode);
+		else if(look == LOOK_DISABLED)
+			drawable.setAlpha(DISABLED_ALPHA);
+	}
+	
+	/**
+	 * Undoes only what applyDrawableLook did for the same look.
+	 */
+	private void removeDrawableLook(Drawable drawable, int look) {
+		if(drawable == null)
+			return;
+		
+		if(look == LOOK_PRESSED)
+			drawable.clearColorFilter();
+		else if(look == LOOK_DISABLED)
+			drawable.setAlpha(255);
+	}
+	
+	private int getShownTextColor() {
+		int look = getContentLook();
+		
+		if(look == LOOK_PRESSED)
+			return tintColor(mTextColor, getResources().getColor(R.color.selected_btn_gray));
+		if(look == LOOK_DISABLED)
+			return Color.argb(Color.alpha(mTextColor) * DISABLED_ALPHA / 255,
+					Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor));
+		return mTextColor;
+	}
+	
+	/**
+	 * Mixes the tint into a color the way SRC_ATOP does for images: the tint's alpha is its share
+	 * of the result, and the base color keeps its own alpha.
+	 */
+	private int tintColor(int base, int tint) {
+		int share = Color.alpha(tint);
+		int rest = 255 - share;
+		return Color.argb(Color.alpha(base),
+				(Color.red(tint) * share + Color.red(base) * rest) / 255,
+				(Color.green(tint) * share + Color.green(base) * rest) / 255,
+				(Color.blue(tint) * share + Color.blue(base) * rest) / 255);
 	}
 	
 	/*
@@ -258,7 +304,11 @@
 	
 	public void setIconDrawable(String imageName)
 	{
+		// As with the background, the old icon is left clean and the new one takes the look over.
+		int look = getContentLook();
+		removeDrawableLook(mIconDrawable, look);
 		mIconDrawable = FileUtils.getDrawable(mContext, imageName);
+		applyDrawableLook(mIconDrawable, look);
 		// setCompoundDrawables draws with the bounds already on the drawable, so they are set
 		// first from the scaled rect; the 10 in the next call is raw pixels, not scaled.
 		Rect rect = SeedUtils.getScaledRectFromDrawable(mIconDrawable);
@@ -285,6 +335,7 @@
 	}
 	
 	public void setTextColor(int color) {
-		mButtonText.setTextColor(color);
+		mTextColor = color;
+		mButtonText.setTextColor(getShownTextColor());
 	}
 }
